On the suspension record screen, one tap on the agree button immediately sends the agreement to the server. There is no chance to back out, and a stray tap or a double tap goes straight through. Before anything is sent, the user should see whose application it is, for which class and why, and either confirm or cancel. Nothing should be agreed to before the record has loaded. While one agreement is being sent, a second must not start. If sending fails, the user should be told and be able to try again.

The agree button's click handler does its real work on the spot. After the VdsAgent call it puts applyId into a map and posts it to Constant.RETIRE_AGREE. Nothing stands between the finger and the request. Agreeing to a suspension is a decision about a student, and this screen offers no way to take it back once the server has accepted it, so an accidental tap costs far more than one extra tap would.

The handler also keeps no memory of having sent anything. Each click builds a new map and a new request. If the user taps twice because the network is slow, two posts with the same applyId go out. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

The third gap is the failure path. In the agree request, onServerDataErrorCallBack has an empty body, so a failed request leaves the screen as it was without a word from this code. Once I ask someone to confirm deliberately, silence after the confirmation is worse than before, because they have every reason to believe the agreement went through. HttpUtil may show something itself on an error, which I should check so that two messages do not overlap. The callback here certainly says nothing.

The natural shape is a dialog that opens from the button and a separate method that sends the request. The click handler then only calls confirmAgree, and the post moves to submitAgree, reached from the dialog's positive button. The request keeps its endpoint, its single applyId parameter and its handling of the reply: the message is always passed to alert, and code 1 sets RESULT_OK and calls pullOutActivity. The server sees the same request as today, just later.

I use the platform's AlertDialog from android.app, because it needs no new layout or style and works whatever activity class BaseActivity extends. A custom layout would look closer to the rest of the app, but it would spread a small feature over resource files for little gain. A press-twice scheme, where the first tap shows a toast and the second sends, would be shorter. It would also turn exactly the double tap I want to stop into a confirmation, so I reject it.

A bare "are you sure" is easily dismissed by habit, so the dialog carries the facts that matter: student name and number, class name and code, application time and reason. All of them come from mRetireBean, the first element of retireBeans that bindView sets. An empty field is skipped together with its label, since a label with nothing behind it, or the word null, would only confuse. AlertDialog scrolls a long message, so a wordy reason does not push the buttons off the screen.

The field comment says mRetireBean stays null until a non-empty list has arrived. The dialog reads it, so confirmAgree has to deal with that state. I could open the dialog without details, but that asks the user to approve something unseen. Instead a tap in that window shows a short toast that the record is not loaded yet, and nothing is sent. This is a real change from today, when the handler never looks at the record and would post applyId anyway, and I think it is the right one.

For the double send I keep a boolean, agreeSending. It becomes true when the request leaves and goes back to false when the server answers with a code other than 1 or when the error callback runs. On code 1 it stays true on purpose, because the screen is closing and no further agreement should start from it. confirmAgree checks the flag and shows a toast instead of a dialog, and submitAgree checks it again, since two quick presses on the dialog's own button could both be queued before the dialog disappears.

I considered disabling btnRetireOk during the request instead of holding a flag. That would make the callbacks touch a bound view, and a reply can arrive after the user has left the screen. If the base class releases its bindings when it is destroyed, that access would fail. The flag avoids the question, and a toast saying the agreement is being submitted tells the user more than a button that silently ignores them.

Take a record with student name "A", number "1001", class name "B", class code "C1", time "2016-05-01" and an empty reason. Today one tap posts applyId straight away. With the new code the same tap opens a dialog with five labelled lines, from the name down to the time, and no reason line. Cancel closes it and nothing is sent. Agree posts the same applyId once.

Now take a server reply with code 0 and the message "x". Today alert("x") runs and the screen stays open, and that remains true. In addition agreeSending returns to false, so the next tap opens the dialog again. If the error callback runs instead, today nothing happens here, while afterwards a toast asks the user to try again and the flag is cleared as well. One dependency remains: if HttpUtil ever ended a request without calling either callback, the flag would stay set until the screen is reopened. I assume it always calls one of them, and that is worth checking.

An open dialog belongs to its activity's window, so rotating the device with the confirmation showing would leak it. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. The confirmation is then gone after a rotation and the user taps again, which is the safe direction to fail in. A rotation during a request also starts a fresh instance with a clear flag, so protection against repeats holds only within one instance of the screen. Carrying it further would mean saving state for a request whose callback belongs to the old instance, and I leave that out.

RetireListFragment and SearchActivity both open this screen, and neither has to change. The extras are read as before, and closing after a successful agreement still delivers RESULT_OK. Two comments do need to follow the behaviour: the file header, which says the button listeners read applyId when clicked, and the comment on mRetireBean, which names only the cancel listener as its reader. The new texts are Chinese literals in the code, as the existing toast texts are.

A test should pin down that a tap on agree sends no request by itself, that cancel sends none, and that confirming sends exactly one with the right applyId. It should also tap before a record is loaded and expect no request, and invoke the confirmation twice and expect a single post. Finally it should drive a reply with a code other than 1 and an error, and check in each case that a new tap brings the dialog back, while code 1 still finishes with RESULT_OK.

@@ -6,10 +6,13 @@
  * It then requests the record. The database, error and success callbacks all call bindView, which
  * fills in the views and shows or hides sections according to the record's apply status. A server
  * reply with any code other than 1 only shows its message. The button listeners read applyId and
- * mRetireBean when they are clicked, not when they are attached.
+ * mRetireBean when they are used, not when they are attached. The agree button first shows a
+ * confirmation with the record's details, and applyId is sent only after the user confirms.
  */
 package com.bralarex.vps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,7 +100,8 @@
     private String applyId;
     /**
      * The first element of retireBeans, set by bindView. It stays null until a non-empty list has
-     * arrived, and the cancel button's listener reads it.
+     * arrived. The cancel button's listener reads it, and so does the confirmation that is shown
+     * before agreeing.
      */
     private RetireBean mRetireBean;
 
@@ -106,6 +110,17 @@
      * and bindView treats null the same as an empty list.
      */
     private List<RetireBean> retireBeans;
+
+    /**
+     * The confirmation shown before agreeing. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreeDialog;
+
+    /**
+     * True from the moment an agree request is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean agreeSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,16 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         pullOutActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, e.g. on rotation.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -327,32 +352,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Sends applyId to RETIRE_AGREE. The server's message is always shown, and only
-                // code 1 closes the screen with RESULT_OK. The error callback does nothing.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("applyId", applyId);
-                HttpUtil.post(RetireActivity.this, null, Constant.RETIRE_AGREE, map, new IDataCallBack() {
-
-                    @Override
-                    public void onDBDataCallBack(Object data) {
-
-                    }
-
-                    @Override
-                    public void onServerDataCallBack(int requestCode, String msg, Object data) {
-                        alert(msg);
-                        if (requestCode == 1) {
-                            setResult(RESULT_OK);
-                            pullOutActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onServerDataErrorCallBack(int requestCode, String responseString) {
-
-                    }
-
-                });
+                // Nothing is sent here; the request goes out once the user confirms.
+                confirmAgree();
             }
         });
         btnRetireCancel.setOnClickListener(new View.OnClickListener() {
@@ -379,5 +380,100 @@
 
     }
 
+    /**
+     * Shows the record's details and sends the agreement only if the user confirms. Without a
+     * loaded record, or while an agreement is being sent, it only shows a toast.
+     */
+    private void confirmAgree() {
+        if (agreeSending) {
+            ToastUtil.getInstance().showMyToast("正在提交，请稍候");
+            return;
+        }
+        if (mRetireBean == null) {
+            ToastUtil.getInstance().showMyToast("记录尚未加载完成");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意挂起？")
+                .setMessage(buildAgreeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgree();
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    private String buildAgreeMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "学生姓名", mRetireBean.getStudentName());
+        appendLine(message, "学生编号", mRetireBean.getStudentNumber());
+        appendLine(message, "班级名称", mRetireBean.getClassName());
+        appendLine(message, "班级编码", mRetireBean.getClassCode());
+        appendLine(message, "申请时间", mRetireBean.getApplyTime());
+        appendLine(message, "挂起原因", mRetireBean.getApplyReason());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all if the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends applyId to RETIRE_AGREE. The server's message is always shown, and only code 1 closes
+     * the screen with RESULT_OK. After any other outcome the user can try again.
+     */
+    private void submitAgree() {
+        // Two quick presses on the dialog button can both arrive before it closes.
+        if (agreeSending) {
+            return;
+        }
+        agreeSending = true;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("applyId", applyId);
+        HttpUtil.post(this, null, Constant.RETIRE_AGREE, map, new IDataCallBack() {
+
+            @Override
+            public void onDBDataCallBack(Object data) {
+
+            }
+
+            @Override
+            public void onServerDataCallBack(int requestCode, String msg, Object data) {
+                alert(msg);
+                if (requestCode == 1) {
+                    setResult(RESULT_OK);
+                    pullOutActivity();
+                } else {
+                    agreeSending = false;
+                }
+            }
+
+            @Override
+            public void onServerDataErrorCallBack(int requestCode, String responseString) {
+                agreeSending = false;
+                ToastUtil.getInstance().showMyToast("提交失败，请重试");
+            }
+
+        });
+    }
+
 
 }
